The watcher only reports the first page properly. The chrome client raises its page-changed event on the first progress of 100 and then never again, so completed loads after that are silent. The URL-override report keeps comparing against the first original URL it stored. Once the view has moved to another page, every later override on that page is flagged as a new page. Listeners should get one completion event per load, and only one "new page" override per actual page change, not one for every later click.

Two pieces of per-page state in this file are armed once and never re-armed. In ChromeProgressClient, onProgressChanged checks newProgress == 100 && !progressReported, sets progressReported to true and calls owner.notifyPageChanged. Nothing ever sets the flag back to false. The field comment describes this on purpose: later 100 events from the same client are ignored. But the client lives as long as the WebView unless attachChromeClient is called, so this silences the completion signal for every navigation after the first. In PageStateClient, originalUrl is filled only while it is null, either in onPageFinished or in the non-bridge path of shouldOverrideUrlLoading. After that, only the bridge-scheme branch touches it.

The second problem is in how newPage is computed. It is false only when the page is not both loading and loaded, and the two original URLs are either unknown or equal. Take a view whose first finished page stored "a.html". It has since moved to "b.html", and pageLoading is false after the previous override. Every override now compares "b.html" against "a.html" and reports true. The first report is right. The second, third and later ones are wrong, because they come from the same page.

The comment just after the notify call already states the intent: after each reported override the page counts as loaded and not loading, so the next override compares URLs from that state. The flags are reset to match that, but the URL baseline is not. So the fix for the override path is to move originalUrl to the view's current original URL right after the notification. That makes the URL branch fire once per page change. I read getOriginalUrl once into a local and use it both in the condition and for the update, so the stored value is exactly the one the decision was based on. That also holds if a listener somehow triggers navigation during the callback.

I could instead refresh originalUrl in onPageFinished on every load. That would change the meaning of newPage much more. A completed load followed by a click would then never count as a new page by URL, and only the loading/loaded branch would be left. Updating the baseline where the override is reported keeps the first detection exactly as it is today and only stops the repeats. The bridge-scheme branch already overwrites originalUrl with the current value, so this brings the normal path in line with it.

If the current original URL is null, I keep the old baseline rather than clearing it. With a null current value the URL branch already yields false. Clearing the baseline would let the next override's null check reload it from whatever page is showing then, which could hide a real change.

For the progress client, the natural moment to re-arm is any progress value below 100. WebChromeClient reports rising values during a load, so a lower number means a new load has started. Repeated 100 events within one load still hit the set flag and are ignored, which keeps the de-duplication the flag exists for. I cannot re-arm from onPageStarted, because the two clients are separate objects and the watcher keeps no reference to the chrome client.

Examples. With progress values 10, 100, 40, 100, the current code notifies once. The new code notifies twice, once per load, and a second 100 without a lower value in between still notifies only once. For overrides with stored "a.html", current "b.html", and pageLoading false both times, two overrides currently report true, true. With the change they report true, false, and originalUrl becomes "b.html" after the first. When both URLs are "a.html", the results stay false, false.

Both field comments become false and need rewording, and so does the comment after the notify call. A test should drive onProgressChanged with 10, 100, 100, 50, 100 on a recording listener and expect exactly two page-changed events. It should also set up a stored original URL that differs from the view's and expect the first override to be reported as a new page and the second not. Adding and removing listeners is untouched, so the existing recorder setup keeps working.

@@ -30,15 +30,20 @@
 
     public static final class ChromeProgressClient extends WebChromeClient {
         /**
-         * Starts false and is set on the first progress of 100, so only that first completion
-         * calls notifyPageChanged; later 100 events from the same client are ignored.
+         * Starts false, is set on the first progress of 100 and is cleared again by any lower
+         * progress, so each load calls notifyPageChanged once on completion; repeated 100 events
+         * within the same load are ignored.
          */
         public boolean progressReported = false;
         public final WebViewWatcher owner;
 
         @Override // WebChromeClient
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100 && !progressReported) {
+            if (newProgress < 100) {
+                // A lower value means another load is under way, so its completion is reported
+                // again.
+                progressReported = false;
+            } else if (newProgress == 100 && !progressReported) {
                 progressReported = true;
                 owner.notifyPageChanged(view);
             }
@@ -59,8 +64,9 @@
 
     public static final class PageStateClient extends WebViewClient {
         /**
-         * Filled from the view's original URL on the first finished page or override, then
-         * compared with later original URLs to spot navigation to a different page.
+         * Filled from the view's original URL on the first finished page or override, compared
+         * with later original URLs to spot navigation to a different page, and moved to the
+         * current original URL after each reported override so a page change counts only once.
          */
         public String originalUrl = null;
         public boolean pageLoading = false;
@@ -100,14 +106,20 @@
             if (originalUrl == null) {
                 originalUrl = view.getOriginalUrl();
             }
+            String currentOriginalUrl = view.getOriginalUrl();
             // newPage is true when the page is both loading and loaded, or when both original URLs
             // are known and differ; for example, a stored "a.html" against a current "b.html"
             // gives true.
-            owner.notifyUrlOverride(view, url, ((!pageLoading || !pageLoaded) && (view.getOriginalUrl() == null || originalUrl == null || view.getOriginalUrl().equals(originalUrl))) ? false : true);
-            // After each reported override the page counts as loaded and not loading, so the next
-            // override compares URLs from that state.
+            boolean newPage = ((!pageLoading || !pageLoaded) && (currentOriginalUrl == null || originalUrl == null || currentOriginalUrl.equals(originalUrl))) ? false : true;
+            owner.notifyUrlOverride(view, url, newPage);
+            // After each reported override the page counts as loaded and not loading, and the
+            // stored original URL follows the current one, so the next override compares URLs
+            // from that state instead of against the first page seen.
             pageLoaded = true;
             pageLoading = false;
+            if (currentOriginalUrl != null) {
+                originalUrl = currentOriginalUrl;
+            }
             WebViewClients wrapper = owner.bridge.getClients();
             // When the recorded WebViewClient is a subclass rather than plain WebViewClient,
             // returning false lets the WebView load the URL itself.
